The functions that build a new test from an existing one repeat the same long passages. Seven of them copy the same category fields by hand, and six carry an identical block that renumbers questions and answers, optionally shuffles answers and clears earlier choices. A rule changed in one mode can easily be missed in another, and the few lines that really differ between modes are hard to spot. We want each of these rules stated in one place, with every mode showing only what is special to it. Existing callers and the tests they receive must stay as they are.

The factories for exam, error, favourite, marathon, theme, educate and ticket tests all open the same way. Each creates an empty TestClass, sets isTestActive to true, sets a testType, and then copies categoryId, categoryGuid, categoryText, isThemeExist and placesList from the receiver. That is seven hand-written copies of one rule: a new test stays in the category of the test it comes from.

Six of the seven, all but the exam one, then run a second shared passage. It reads the shuffle setting, numbers the questions from 1 in list order, shuffles the answers if the setting is on, numbers the answers from 1, and sets isUserChoose to false on each. The comment in the error factory even says that the same step follows in each factory below, which admits that the code has one idea and six places to keep it.

The cost is not a wrong result today. As far as I can tell the six passages behave identically, differing only by a space in one argument list. The cost is what happens next: if another category field has to travel with the test, someone has to remember seven places, and a missed one compiles without complaint and leaves that field at whatever an empty TestClass starts with. The same goes for any new per-answer state that needs clearing on restart.

There is a reading cost too. The things that distinguish the modes are small: the error test records originTestType and filters the questions, the marathon loads questionsCount questions, the educate test may switch stage, the ticket keeps its currentStageNum. At present each sits among some twenty lines of boilerplate, and placesList is assigned before the questions in some factories and after them in others, so a reader has to check whether that difference means something.

I want two private extension functions on TestClass. The first, createActiveCopy, takes the type for the new test and returns an active TestClass with the five category values carried over. The second, resetQuestions, takes the context and performs the numbering, the optional answer shuffle and the clearing of choices on the test it is called on. Both are private because they are only building blocks; the public factories keep their names, parameters and return type.

The obvious alternative is one general factory with a type parameter and a when over the modes. I decide against it. The ways questions are obtained differ too much: the marathon needs a count, educate needs an optional stage and a list of themes, the error test needs isAgain. Folding these into one function would either widen its parameter list with values most modes ignore or move the branching into a place where it is harder to follow. Two small steps that each factory calls leave the mode-specific part where it is.

I also consider letting one helper do everything after the questions are set, including the question shuffle and percentAccept. That does not fit either. The marathon does not shuffle its question list here, since its order comes from the loader, and the educate test takes its threshold from getEducatePercentSettings while the others use getPercentSettings. Keeping Collections.shuffle(questions) and the threshold in each factory makes those two differences visible instead of hiding them behind flags.

The exam factory is a partial case. It needs the category copy but must not gain the renumbering, because its own description says it does not shuffle or renumber here. So it uses only createActiveCopy, passing its own testType, and goes on to load questions, errorAccept and the timer as before. Inside its apply block, categoryId, testType and isThemeExist resolve to the new test, which already holds the copied values at that point, so the loader receives the same arguments.

Name resolution needs some care inside createActiveCopy. Within apply on the new object, an unqualified categoryId means the new test, so the source must be held under its own name; a local source does that, and it reads better than a labelled this. The parameter cannot be called testType either, since the assignment would then target the parameter rather than the property. I call it newType.

Take a favourite test with categoryId 7 and two questions, where the first has three answers numbered 3, 1, 2 in list order and the second of them chosen, and the shuffle setting is off. With the present lines the new test has categoryId 7 and type FAVORITE, its questions get ids 1 and 2 in shuffled order, the three answers become 1, 2, 3 in their existing order, and no answer is chosen. With createActiveCopy and resetQuestions the result is the same: the index plus one gives exactly the values that globalNumber++ and localNumber++ give now.

For a stage example, take an educate test at currentStageNum 4 restarted without a stage. Today stage is null, so the new test gets 4 and reuses the receiver's questions. That stays so, because the stage lines remain in the factory. createActiveCopy does not copy the stage number on purpose: only the educate and ticket factories set it at present, and carrying it into a marathon or favourite test would be a new behaviour.

Some edge cases deserve a look. With no questions, for instance an error test where nothing was answered wrongly, both the old loops and forEachIndexed do nothing. Reading the shuffle setting still happens once per test, before the loop, so all questions in one test follow the same choice. The order of assignments shifts slightly: placesList now always comes before the questions, and originTestType after the category values. These look like plain properties, so this probably has no effect, but it is worth confirming that TestClass has no setter reacting to that order.

One thing I leave alone deliberately. The favourite, theme and ticket factories, and the error factory with isAgain, hand over the receiver's own question list, so shuffling and clearing also affect the source test. A screen may or may not depend on that, and switching to copies would change what the source holds afterwards. That is a separate decision, and mixing it in here would make it harder to confirm that this rewrite preserves results.

A test should pin down, for each mode, the type, the five category values and isTestActive, then ids and answer numbers running from 1, and every isUserChoose false for the six modes that reset. With the shuffle setting on, it should check that the numbers follow the final order rather than any particular permutation. The exam mode deserves its own check that loaded questions keep the ids the loader gave them, since that is the one place where applying both helpers uniformly would be a quiet mistake. The error mode should also check that originTestType holds the source type.

@@ -379,21 +379,48 @@
 }
 
 /**
+ * Starts an active test of the given type in the same category as this one. Questions, stage
+ * number and pass threshold are not copied; each factory sets the ones it needs.
+ */
+private fun TestClass.createActiveCopy(newType: TestType): TestClass {
+    val source = this
+    return TestClass().apply {
+        isTestActive = true
+        testType = newType
+        categoryId = source.categoryId
+        categoryGuid = source.categoryGuid
+        categoryText = source.categoryText
+        isThemeExist = source.isThemeExist
+        placesList = source.placesList
+    }
+}
+
+/**
+ * Makes the test start unanswered: question ids run from 1 in list order, answers are shuffled
+ * only when the shuffle setting is on (off when unset) and then numbered from 1 in their new
+ * order, and earlier choices are cleared.
+ */
+private fun TestClass.resetQuestions(context: Context) {
+    val needShuffleAnswers = getSharedPrefBoolean(context.getString(R.string.SHUFFLE_PREF), context)
+    questions.forEachIndexed { questionIndex, question ->
+        question.ids = questionIndex + 1
+        if (needShuffleAnswers) Collections.shuffle(question.answers)
+        question.answers.forEachIndexed { answerIndex, answer ->
+            answer.num = answerIndex + 1
+            answer.isUserChoose = false
+        }
+    }
+}
+
+/**
  * Starts a fresh exam in the same category: category fields are copied and a new question set is
  * loaded by category and type name instead of reusing the old questions. Unlike the other
  * factories it does not shuffle or renumber here, and it sets errorAccept rather than
  * percentAccept.
  */
 fun TestClass.createNewExamTest(context: Context): TestClass {
-    val newTestClass = TestClass()
+    val newTestClass = createActiveCopy(testType)
     newTestClass.apply {
-        isTestActive = true
-        testType = this@createNewExamTest.testType
-        categoryId = this@createNewExamTest.categoryId
-        categoryGuid = this@createNewExamTest.categoryGuid
-        categoryText = this@createNewExamTest.categoryText
-        isThemeExist = this@createNewExamTest.isThemeExist
-        placesList = this@createNewExamTest.placesList
         questions = getExamQuestionsByCategoryId(
             categoryId,
             testType.name,
@@ -420,37 +447,16 @@
  * whole, for repeating an error test.
  */
 fun TestClass.createErrorWorkTest(context: Context, isAgain: Boolean = false): TestClass {
-    val newTestClass = TestClass()
+    val newTestClass = createActiveCopy(TestType.ERROR)
     newTestClass.apply {
-        isTestActive = true
-        testType = TestType.ERROR
         originTestType = this@createErrorWorkTest.testType
-        categoryId = this@createErrorWorkTest.categoryId
-        categoryGuid = this@createErrorWorkTest.categoryGuid
-        categoryText = this@createErrorWorkTest.categoryText
-        isThemeExist = this@createErrorWorkTest.isThemeExist
-        placesList = this@createErrorWorkTest.placesList
         questions = if (!isAgain) this@createErrorWorkTest.questions.filter {
             it.isQuestionFalseUserAnswer
         }.toMutableList() else this@createErrorWorkTest.questions
         // Shuffling comes before numbering so that ids 1, 2, 3 follow the new order.
         Collections.shuffle(questions)
     }
-    // The same renumbering step follows in each factory below: question ids run from 1 in list
-    // order, answers are shuffled only when the shuffle setting is on (off when unset) and then
-    // numbered from 1 in their new order, and earlier choices are cleared so the test starts
-    // unanswered.
-    val needShuffleAnswers = getSharedPrefBoolean(context.getString(R.string.SHUFFLE_PREF),context)
-    var globalNumber = 1
-    newTestClass.questions.forEach {
-        it.ids = globalNumber++
-        if (needShuffleAnswers) Collections.shuffle(it.answers)
-        var localNumber = 1
-        it.answers.forEach {
-            it.num = localNumber++
-            it.isUserChoose = false
-        }
-    }
+    newTestClass.resetQuestions(context)
     // The pass threshold comes from the percent setting, 20 when unset.
     newTestClass.percentAccept = getPercentSettings(context)
     return newTestClass
@@ -461,29 +467,12 @@
  * are only reshuffled and reset.
  */
 fun TestClass.createFavoriteTest(context: Context): TestClass {
-    val newTestClass = TestClass()
+    val newTestClass = createActiveCopy(TestType.FAVORITE)
     newTestClass.apply {
-        isTestActive = true
-        testType = TestType.FAVORITE
-        categoryId = this@createFavoriteTest.categoryId
-        categoryGuid = this@createFavoriteTest.categoryGuid
-        categoryText = this@createFavoriteTest.categoryText
-        isThemeExist = this@createFavoriteTest.isThemeExist
         questions = this@createFavoriteTest.questions
-        placesList = this@createFavoriteTest.placesList
         Collections.shuffle(questions)
     }
-    val needShuffleAnswers = getSharedPrefBoolean(context.getString(R.string.SHUFFLE_PREF), context)
-    var globalNumber = 1
-    newTestClass.questions.forEach {
-        it.ids = globalNumber++
-        if (needShuffleAnswers) Collections.shuffle(it.answers)
-        var localNumber = 1
-        it.answers.forEach {
-            it.num = localNumber++
-            it.isUserChoose = false
-        }
-    }
+    newTestClass.resetQuestions(context)
     newTestClass.percentAccept = getPercentSettings(context)
     return newTestClass
 }
@@ -493,15 +482,8 @@
  * the answers, and only when the setting is on, are shuffled here.
  */
 fun TestClass.createMarathonTest(context: Context): TestClass {
-    val newTestClass = TestClass()
+    val newTestClass = createActiveCopy(TestType.MARATHON)
     newTestClass.apply {
-        isTestActive = true
-        testType = TestType.MARATHON
-        categoryId = this@createMarathonTest.categoryId
-        categoryGuid = this@createMarathonTest.categoryGuid
-        categoryText = this@createMarathonTest.categoryText
-        isThemeExist = this@createMarathonTest.isThemeExist
-        placesList = this@createMarathonTest.placesList
         questions = getMarathonQuestionsByCategoryId(
             categoryId,
             this@createMarathonTest.questionsCount,
@@ -509,17 +491,7 @@
             context
         )
     }
-    val needShuffleAnswers = getSharedPrefBoolean(context.getString(R.string.SHUFFLE_PREF), context)
-    var globalNumber = 1
-    newTestClass.questions.forEach {
-        it.ids = globalNumber++
-        if (needShuffleAnswers) Collections.shuffle(it.answers)
-        var localNumber = 1
-        it.answers.forEach {
-            it.num = localNumber++
-            it.isUserChoose = false
-        }
-    }
+    newTestClass.resetQuestions(context)
     newTestClass.percentAccept = getPercentSettings(context)
     return newTestClass
 }
@@ -528,29 +500,12 @@
  * Same steps as createFavoriteTest but typed THEME, for questions already chosen by theme.
  */
 fun TestClass.createThemeTest(context: Context): TestClass {
-    val newTestClass = TestClass()
+    val newTestClass = createActiveCopy(TestType.THEME)
     newTestClass.apply {
-        isTestActive = true
-        testType = TestType.THEME
-        categoryId = this@createThemeTest.categoryId
-        categoryGuid = this@createThemeTest.categoryGuid
-        categoryText = this@createThemeTest.categoryText
-        isThemeExist = this@createThemeTest.isThemeExist
         questions = this@createThemeTest.questions
-        placesList = this@createThemeTest.placesList
         Collections.shuffle(questions)
     }
-    val needShuffleAnswers = getSharedPrefBoolean(context.getString(R.string.SHUFFLE_PREF), context)
-    var globalNumber = 1
-    newTestClass.questions.forEach {
-        it.ids = globalNumber++
-        if (needShuffleAnswers) Collections.shuffle(it.answers)
-        var localNumber = 1
-        it.answers.forEach {
-            it.num = localNumber++
-            it.isUserChoose = false
-        }
-    }
+    newTestClass.resetQuestions(context)
     newTestClass.percentAccept = getPercentSettings(context)
     return newTestClass
 }
@@ -561,15 +516,8 @@
  * comes from the educate level instead of the percent setting.
  */
 fun TestClass.createEducateTest(context: Context, stage: Int? = null): TestClass {
-    val newTestClass = TestClass()
+    val newTestClass = createActiveCopy(TestType.EDUCATE)
     newTestClass.apply {
-        isTestActive = true
-        testType = TestType.EDUCATE
-        categoryId = this@createEducateTest.categoryId
-        categoryGuid = this@createEducateTest.categoryGuid
-        categoryText = this@createEducateTest.categoryText
-        isThemeExist = this@createEducateTest.isThemeExist
-        placesList = this@createEducateTest.placesList
         currentStageNum = stage ?: this@createEducateTest.currentStageNum
         if (stage != null) {
             questions = getEducateQuestionsByCategoryId(
@@ -584,17 +532,7 @@
         }
         Collections.shuffle(questions)
     }
-    val needShuffleAnswers = getSharedPrefBoolean(context.getString(R.string.SHUFFLE_PREF), context)
-    var globalNumber = 1
-    newTestClass.questions.forEach {
-        it.ids = globalNumber++
-        if (needShuffleAnswers) Collections.shuffle(it.answers)
-        var localNumber = 1
-        it.answers.forEach {
-            it.num = localNumber++
-            it.isUserChoose = false
-        }
-    }
+    newTestClass.resetQuestions(context)
     newTestClass.percentAccept = getEducatePercentSettings(context)
     return newTestClass
 }
@@ -603,30 +541,13 @@
  * Restarts a ticket with its own questions and stage number, reshuffled and reset.
  */
 fun TestClass.createTicketTest(context: Context): TestClass {
-    val newTestClass = TestClass()
+    val newTestClass = createActiveCopy(TestType.TICKET)
     newTestClass.apply {
-        isTestActive = true
-        testType = TestType.TICKET
-        categoryId = this@createTicketTest.categoryId
-        categoryGuid = this@createTicketTest.categoryGuid
-        categoryText = this@createTicketTest.categoryText
-        isThemeExist = this@createTicketTest.isThemeExist
         currentStageNum = this@createTicketTest.currentStageNum
         questions = this@createTicketTest.questions
-        placesList = this@createTicketTest.placesList
         Collections.shuffle(questions)
     }
-    val needShuffleAnswers = getSharedPrefBoolean(context.getString(R.string.SHUFFLE_PREF), context)
-    var globalNumber = 1
-    newTestClass.questions.forEach {
-        it.ids = globalNumber++
-        if (needShuffleAnswers) Collections.shuffle(it.answers)
-        var localNumber = 1
-        it.answers.forEach {
-            it.num = localNumber++
-            it.isUserChoose = false
-        }
-    }
+    newTestClass.resetQuestions(context)
     newTestClass.percentAccept = getPercentSettings(context)
     return newTestClass
 }
